When someone changes the owners of a sign-off object, the parents' reason text and the mail to those affected say who changed what, but never why. The person making the change has no way to supply an explanation, so recipients have to ask.

Let callers of `updateAssignedPersona` optionally pass a free-text comment as a fourth argument. It should appear in the reason given to the parents, on one line, and at the end of the mail body. A null or blank comment adds nothing, three-argument calls behave as today, and audit records stay unchanged.

`updateAssignedPersona` takes the entity path, the user names and the entity type, and nothing else. Every text it produces about a change is therefore built from facts the bean already knows: the doer from the caller principal, the names and the path. The motive for the change is known only to the caller, and the signature has no place for it.

There are two outlets where a motive belongs. One is `reasonString`, which is handed to `SignoffableObjectHandler.updateParents` and at present is just `assignedString + removedString`. The other is `mailContent`, which the class comment describes as the text returned by the audit records. Adding the comment to only one of them would leave a gap: parents are updated only for a positive uplevel, so with an uplevel of 0 the mail is the only carrier.

I keep the three-argument method and let it call a four-argument one with a null comment. Changing the existing signature would break every present caller for the sake of something optional. The body moves as a whole to the longer form, so there is still one implementation and the lock handling is not duplicated. The existing `throws` clause simply serves the new signature.

The comment could also go into the audit records, but I decide against it. Their message parameters are positional, and the message texts that consume them live in a resource bundle, so a further value would probably be ignored until that bundle changes too. Appending the comment to the text the audit call returns gives the recipients what they need without touching what is recorded. The price is that the audit trail does not hold the motive, and the Javadoc of the new method says so.

Absent comments need one clear rule. I normalise once, right after the doer is read: null becomes an empty string and anything else is trimmed, so a field containing only spaces counts as no comment. From there on both outlets need only a length check. With an empty comment the reason is exactly `assignedString + removedString`, and the mail content is not extended at all, so the old call gives the old texts.

The two outlets want different layouts. A mail body copes with several lines, and the writer may have broken the text on purpose, so inner line breaks stay there. The reason is a short sentence, probably displayed or stored as a single entry, so each run of whitespace in the comment becomes one space. A single space also separates the comment from the text before it; the assigned and removed parts keep their present joining without a separator, because altering that would change existing reasons.

Take an assigned text of "A." and a removed text of "R." with a positive uplevel. Today the parents get "A.R." whatever the caller has in mind. With the comment "  On leave\nuntil May " the normalised value is "On leave\nuntil May", the parents get "A.R. On leave until May", and the mail content ends with "On leave\nuntil May" followed by two newlines. With null, or with "   ", the parents still get "A.R." and the mail content stays as the audit step left it.

The position in the mail matters a little. I add the comment after the audit `try` block has finished, so a failure there still ends in "Failed to create audit trail records." with its cause. It comes last because the audit texts state the fact and the comment explains it. The two trailing newlines match the spacing used after the audit texts, so whatever follows in the mail stays set apart.

A comment does not turn an unchanged list into a change. If the names passed match the stored ones, nothing is written or mailed, and the comment is dropped with them. I put that in the Javadoc, since a caller might otherwise expect the call to work as a way of sending a note. Two things remain to be checked outside this class: the bean's component interface probably has to declare the four-argument method before clients can reach it, and if the reason is stored in a column of limited width, a long comment may need a limit at the point of entry. I do not cut the text here, because I would be guessing at the number.

Tests should pin the reason passed to the parents and the mail content for four comments: null, blank, one line, and several lines with outer spaces. The three-argument call should give the same texts as the null case. One case with an uplevel of 0 should show that the comment still reaches the mail, and one should confirm that the parameters passed to the audit call are the same with and without a comment.

@@ -4,6 +4,7 @@
  * update locks the path, compares the requested names with the stored persona and writes the
  * differences. When uplevel > 0 it also updates the parents with a reason text. It then writes
  * audit records, whose returned text becomes the mail body, and mails the affected users. The
+ * caller may give a comment, which is added to the reason text and to the mail body. The
  * summary operation sorts the direct children of a path by type into three id lists and returns
  * one summary per list. Failures are rethrown as SignoffableObjectException.
  */
@@ -89,6 +90,26 @@
     public Vector updateAssignedPersona( String pEntityPath, 
                                                  String[] pUserNames, 
                                                  String pEntityType )
+        throws SignoffableObjectException {
+        return updateAssignedPersona( pEntityPath, pUserNames, pEntityType, null );
+    }
+
+    /**
+     * Updates the list of managers like the method without a comment, and passes on
+     * the caller's explanation of the change. The comment is added to the reason given
+     * to the updated parents and to the end of the mail body. It is not written to the
+     * audit trail records. If the list of managers does not change, nothing is written
+     * or mailed and the comment is dropped.
+     * @param pEntityPath Object path
+     * @param pUserNames manager userids
+     * @param pEntityType Entity type
+     * @param pComment explanation of the change; null or blank for none
+     * @return the passed managers
+     */
+    public Vector updateAssignedPersona( String pEntityPath,
+                                                 String[] pUserNames,
+                                                 String pEntityType,
+                                                 String pComment )
         throws SignoffableObjectException {
         // These start at -1 and false before the try so that finally can tell whether a lock was
         // taken; if getUpLevel or lockObject throws, locked stays false and nothing is unlocked.
@@ -137,6 +158,9 @@
 	            // The caller's principal name is used as the doer in the reason text, the audit
 	            // records and the mail.
 	            String doer = ctx.getCallerPrincipal().getName();
+	            // A null or blank comment becomes an empty string, which adds nothing to the
+	            // reason text or the mail.
+	            String comment = normalizeComment( pComment );
 	            // Parents are updated only for a positive uplevel; otherwise updatedParents stays
 	            // empty and only the added and removed users are mailed.
 	            if( uplevel > 0 ) {
@@ -182,8 +206,9 @@
 	            	}
 
 	            	// The two parts are joined with no separator, and an empty part adds nothing,
-	            	// so a change that only removes users gives just the removed text.
-	            	reasonString = assignedString + removedString;
+	            	// so a change that only removes users gives just the removed text. A comment
+	            	// follows after one space.
+	            	reasonString = appendComment( assignedString + removedString, comment );
 	                // The returned users are merged into the mail recipients further down.
 	                updatedParents = 
 	                	SignoffableObjectHandler.updateParents( pEntityPath, uplevel, reasonString );
@@ -253,6 +278,11 @@
 	                    "Failed to create audit trail records.", pEx );
 	            }
 
+	            // The comment closes the mail body, with its own line breaks kept.
+	            if( comment.length() > 0 ) {
+	                mailContent = mailContent + comment + "\n\n";
+	            }
+
 	            //mail the added and removed managers and parents
 	            Vector mailto = updatedParents;
 	            mailto = SCCUtils.union( addedManager, mailto );
@@ -427,4 +457,22 @@
         if( pPath.equals( "" ) ) pPath = "/";
         return pPath;
     }
+
+    /**
+     * Trims the comment; null and blank comments both give an empty string.
+     */
+    private String normalizeComment( String pComment ) {
+        if( pComment == null ) return "";
+        return pComment.trim();
+    }
+
+    /**
+     * Adds a normalized comment to the reason text after one space. Each run of whitespace
+     * inside the comment becomes a single space, so the comment adds no line breaks. An empty
+     * comment leaves the reason as it is.
+     */
+    private String appendComment( String pReason, String pComment ) {
+        if( pComment.length() == 0 ) return pReason;
+        return pReason + " " + pComment.replaceAll( "\\s+", " " );
+    }
 }
